The third-party bind screen gives no feedback when something goes wrong, and it can get stuck. If the user cancels OAuth or OAuth fails, nothing happens. If the QQ profile step fails after the unionid request, the loading indicator stays up for good. A QQ reply without a unionid still leads to a bind with an empty unionid. Bind requests that fail at the HTTP level say nothing. Unbind reloads the list whatever code the server returns. Every bind or unbind attempt should end visibly: success reloads the list, and any failure clears the loading indicator and tells the user why.

This screen binds WeChat, QQ and Weibo accounts through a chain of asynchronous steps. First comes Umeng OAuth in thirdOauthVerify. For QQ only, a POST to the QQ me endpoint in getQQUnionid follows. Then getPlatformInfo reads the profile, and doBind sends the bind request. Unbinding is a single step in doUnbind. Along these chains, only the success paths do anything useful. Almost every failure path is either empty or only dismisses the loading indicator.

The worst case is QQ. The onStart of getQQUnionid shows the loading indicator. On success it is deliberately left up, because doBind's onFinish is supposed to dismiss it. That only holds if getPlatformInfo actually reaches doBind. Its onError and onCancel bodies are empty. So if the user backs out of the profile fetch, or the SDK reports an error, no request is ever sent and nothing dismisses the loading indicator. The screen stays blocked. This is a real leak in the state handling, not just missing polish.

The second gap is the unionid itself. parseUnionid returns "" for a non-empty body with no "unionid":"..." match. The present success handler stores that straight into qUnionid and carries on. Take a reply like callback( {"client_id":"x","openid":"A"} ). Today it gives qUnionid = "", then getPlatformInfo(QQ) runs and doBind goes out with type 5 and unionid "". After the change, the same reply ends the attempt. The loading indicator is dismissed, a toast tells the user that fetching the QQ account failed, qUnionid is left untouched, and no bind request is sent. A reply with "unionid":"B" behaves as before: qUnionid becomes "B" and the chain continues.

I want one small helper for ending a bind attempt. It shows a toast and dismisses the loading indicator, but only when the indicator is actually up. Whether it is up depends on the step and platform. Nothing is shown during OAuth itself. During getPlatformInfo it is up only on the QQ path, left there by getQQUnionid. During getQQUnionid it is always up. So the helper takes a flag, and the getPlatformInfo callbacks pass shareMedia == SHARE_MEDIA.QQ. I prefer this to calling dismissLoadding unconditionally. It keeps the show and dismiss calls paired exactly as the code pairs them today. It also avoids relying on how the base class behaves when no dialog is showing, which I would otherwise still have to check.

I also considered showing the loading indicator earlier, at the start of thirdOauthVerify, so every path could dismiss it the same way. I rejected that. Umeng's OAuth hands control to another app or a web page, and a modal loading indicator over that flow is more likely to cause trouble than prevent it. The existing doBind pattern of onStart show and onFinish dismiss already covers the network steps well. The gap is only in the SDK callbacks between them.

For OAuth, onError and onCancel in thirdOauthVerify get toasts: "授权失败，请重试" for errors and "已取消授权" for cancels. The error also logs the throwable's message through AppLog.i, the way the method already logs isAuthor. onComplete gets two checks. A null data map counts as an authorization failure. For QQ, a missing access token also fails, since otherwise getQQUnionid would post an empty token and only learn of the problem from the server. WeChat and Weibo do not use the token here, so their path is unchanged. The method's doc comment currently says errors and cancels leave the screen as it is, so it has to change.

In getPlatformInfo, a null data map and the onError and onCancel callbacks all end the attempt. I also check openid after the platform mapping. For Weibo, openid and unionid are both taken from uid. So uid "123" still sends openid "123" and unionid "123", but a missing uid now stops before any request is sent. For QQ, the unionid has already been checked upstream. I do not require WeChat's unionid, because the present code sends whatever the profile holds. Rejecting a null there would change which accounts can bind, which a server may rely on, and that is beyond this task.

In doBind, the error-code branch shows the server message in a dialog when there is one. When the message is empty it currently does nothing, and now it falls back to a toast. The parse-exception catch also shows that toast. I add two of the three loopj onFailure overrides to the JsonHttpResponseHandler. One handles failures with a JSON object body, the other with a plain-text body, such as an HTML error page. Each calls super and shows the same toast. onFinish already dismisses the loading indicator in every case, so none of these paths needs to touch it.

doUnbind is the other half of the screen. It currently reloads the list on any HTTP success without looking at the code, so a server refusal looks the same as a success. I give it the same response handling as doBind. Gson parses a BaseResponse, and a success code under StringUtils.isRepsonseSuccess reloads the list. Otherwise a non-empty message goes to showAlertDialog, or a toast is shown. It gets the same catch and the same two onFailure overrides. Its doc comment, which explicitly says it ignores the response code, has to be rewritten. This is a visible behaviour change: an unbind the server rejects no longer reloads the list, and the user sees why instead.

The qUnionid field comment says the field is written in getQQUnionid's success handler. After the change that only happens when the reply actually carries a unionid, so I adjust the wording. The part about keeping the last value until a later QQ attempt overwrites it remains true. The only path into getPlatformInfo for QQ goes through that assignment, so a stale value cannot be picked up by a failed attempt.

Some things stay as they are. The list request and its rule of updating the adapter only for a non-empty successful list do not change. Neither do the type codes 3, 5 and 6 passed to doBind, or the bind and unbind request parameters. The unbind confirmation dialog and goToThisActivity are untouched. Opening the screen from the account details page works the same way. A test that starts the activity with an empty intent still gets the same screen.

There are some edge cases. Toasts in the SDK callbacks may arrive after the user has left the screen. ToastManager is already used from this activity without a lifecycle check, so this adds no new risk. Also, isRepsonseSuccess takes the activity as context and probably reacts to some codes itself, for example session expiry. Reusing it in doUnbind keeps that behaviour consistent with doBind instead of bypassing it.

Tests should pin down several things. A cancel from getPlatformInfo on the QQ path must dismiss the loading indicator, and the same cancel on the WeChat path must not call dismiss. A QQ me reply without a unionid must lead to no bind request and must leave qUnionid unchanged. A QQ OAuth result without access_token must not start the me request. A Weibo profile without uid must not bind. doUnbind must reload the list only for a success code, and for an error code with a message it must show the dialog. An HTTP failure in either bind or unbind must show the failure toast and still dismiss the loading indicator through onFinish.

@@ -58,9 +58,9 @@
      */
     UMShareAPI mShareAPI;
     /**
-     * QQ unionid parsed from the QQ OAuth reply; written in getQQUnionid's success handler and
-     * read by getPlatformInfo for QQ, so it keeps the last value until the next QQ attempt
-     * overwrites it.
+     * QQ unionid parsed from the QQ OAuth reply; written in getQQUnionid's success handler only
+     * when the reply carries a unionid, and read by getPlatformInfo for QQ, so it keeps the last
+     * value until the next successful QQ attempt overwrites it.
      */
     private String qUnionid;
 
@@ -151,8 +151,8 @@
     /**
      * Weibo needs its client installed, else a toast is shown and nothing more happens; an
      * existing Weibo authorization is deleted first so doOauthVerify runs a fresh one. isAuthor is
-     * read before these checks, so it reflects the state before any deletion. Errors and cancels
-     * leave the screen as it is.
+     * read before these checks, so it reflects the state before any deletion. An error, a cancel,
+     * an empty result or a QQ result without an access token ends the attempt with a toast.
      */
     private void thirdOauthVerify(final SHARE_MEDIA media) {
         mShareAPI = UMShareAPI.get(ThirdBindActivity.this);
@@ -174,11 +174,19 @@
         mShareAPI.doOauthVerify(ThirdBindActivity.this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if(data == null) {
+                    failBind(false, "授权失败，请重试");
+                    return;
+                }
                 String unionid = data.get("unionid");
                 // Only the QQ branch uses the token, passing it to getQQUnionid; the unionid read
                 // here is not used.
                 String accessToken = data.get("access_token");
                 if(media == SHARE_MEDIA.QQ) {
+                    if(TextUtils.isEmpty(accessToken)) {
+                        failBind(false, "QQ授权失败，请重试");
+                        return;
+                    }
                     getQQUnionid(accessToken);
                 }else {
                     getPlatformInfo(media);
@@ -187,20 +195,36 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                if(t != null) {
+                    AppLog.i("xxxxoauth error:" + t.getMessage());
+                }
+                failBind(false, "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the QQ access token with unionid=1 to the QQ me endpoint. Loading is shown on start
-     * but dismissed only on failure; on success it stays up while the chain continues into
-     * getPlatformInfo and doBind, whose onFinish dismisses it.
+                failBind(false, "已取消授权");
+            }
+        });
+    }
+
+    /**
+     * Ends a bind attempt that cannot go on. loadingShown must be true only when a step of this
+     * attempt has shown the loading indicator without dismissing it, so show and dismiss stay
+     * paired; the message is always shown as a toast.
+     */
+    private void failBind(boolean loadingShown, String message) {
+        if(loadingShown) {
+            dismissLoadding();
+        }
+        ToastManager.showToast(message);
+    }
+
+    /**
+     * Posts the QQ access token with unionid=1 to the QQ me endpoint. Loading is shown on start;
+     * when the reply carries a unionid it stays up while the chain continues into getPlatformInfo
+     * and doBind, whose onFinish dismisses it. A failed request or a reply without a unionid
+     * dismisses it and ends the attempt with a toast.
      */
     private void getQQUnionid(String accessToken) {
         String url = "https://graph.qq.com/oauth2.0/me";
@@ -223,12 +247,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissLoadding();
+                failBind(true, "获取QQ账户信息失败，请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                qUnionid = parseUnionid(responseString);
+                String unionid = parseUnionid(responseString);
+                if(TextUtils.isEmpty(unionid)) {
+                    failBind(true, "获取QQ账户信息失败，请重试");
+                    return;
+                }
+                qUnionid = unionid;
                 getPlatformInfo(SHARE_MEDIA.QQ);
             }
         });
@@ -264,12 +293,18 @@
      * Builds the bind values per platform. WeChat keeps type 3 with the profile's own openid and
      * unionid. QQ becomes type 5 with unionid replaced by qUnionid. Weibo becomes type 6 with uid
      * used as both unionid and openid, so uid "123" sends openid "123" and unionid "123". Only the
-     * nickname is sent among the profile fields; the image URL is logged.
+     * nickname is sent among the profile fields; the image URL is logged. An empty profile, a
+     * missing openid after this mapping, an error or a cancel ends the attempt with a toast instead
+     * of binding; for QQ the loading left up by getQQUnionid is dismissed as well.
      */
     private void getPlatformInfo(final SHARE_MEDIA shareMedia) {
         mShareAPI.getPlatformInfo(ThirdBindActivity.this, shareMedia, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if(data == null) {
+                    failBind(shareMedia == SHARE_MEDIA.QQ, "获取账户信息失败，请重试");
+                    return;
+                }
                 String nickname = data.get("screen_name");
                 String headImgUrl = data.get("profile_image_url");
                 String gender = data.get("gender");
@@ -286,18 +321,23 @@
                     type = 6;
                 }
 
+                if(TextUtils.isEmpty(openid)) {
+                    failBind(shareMedia == SHARE_MEDIA.QQ, "获取账户信息失败，请重试");
+                    return;
+                }
+
                 doBind(type, openid, unionid, nickname);
                 AppLog.i("xxxxxxgetWxUserInfo:"+nickname+","+headImgUrl);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                failBind(shareMedia == SHARE_MEDIA.QQ, "获取账户信息失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                failBind(shareMedia == SHARE_MEDIA.QQ, "已取消授权");
             }
         });
     }
@@ -331,8 +371,9 @@
 
     /**
      * On a success code the list is reloaded to show the new binding; otherwise a non-empty server
-     * message is shown in a dialog. Parse exceptions are caught, and onFinish dismisses the
-     * loading indicator in every case.
+     * message is shown in a dialog. An error code without a message, a parse exception or a failed
+     * request shows a failure toast instead, and onFinish dismisses the loading indicator in every
+     * case.
      */
     private void doBind(int type, String openid, String unionid, String nickname) {
         RequestApi.userThirdBind(type, openid, unionid, nickname, new JsonHttpResponseHandler(){
@@ -354,12 +395,27 @@
                         String message = res.getMessage();
                         if(!TextUtils.isEmpty(message)) {
                             showAlertDialog(message);
+                        }else {
+                            ToastManager.showToast("绑定失败，请稍后重试");
                         }
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    ToastManager.showToast("绑定失败，请稍后重试");
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastManager.showToast("绑定失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastManager.showToast("绑定失败，请稍后重试");
             }
 
             @Override
@@ -371,15 +427,45 @@
     }
 
     /**
-     * Reloads the list on any HTTP success without reading the response code; loading is shown for
-     * the request and dismissed in onFinish.
+     * Reads the response code like doBind: a success code reloads the list; otherwise a non-empty
+     * server message is shown in a dialog, and an error code without a message, a parse exception
+     * or a failed request shows a failure toast. Loading is shown for the request and dismissed in
+     * onFinish.
      */
     private void doUnbind(final int id) {
         RequestApi.userThirdUnbind(id, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                requestBindList();
+                Gson gson = new Gson();
+                try {
+                    BaseResponse res = gson.fromJson(response.toString(), BaseResponse.class);
+                    if(StringUtils.isRepsonseSuccess(ThirdBindActivity.this, res.getCode())) {
+                        requestBindList();
+                    }else {
+                        String message = res.getMessage();
+                        if(!TextUtils.isEmpty(message)) {
+                            showAlertDialog(message);
+                        }else {
+                            ToastManager.showToast("解绑失败，请稍后重试");
+                        }
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    ToastManager.showToast("解绑失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastManager.showToast("解绑失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastManager.showToast("解绑失败，请稍后重试");
             }
 
             @Override
